The notice board tests only cover a single window that the page opens, closed with the back key. Two cases stay unchecked. One is a window opened from inside another window: each back press should close the newest window only, and the game should be told once, at the very end. The other is the close button pressed while a window is open. There is also no check that a client ID, once fetched by the notice board, still serves the forum after the server goes away. Cover these cases, and make opening a window from a page easy to repeat in tests.

The notice test drives the window stack by hand. It takes a `Message` on the main looper and sets a `WebViewTransport` made from the first view as its `obj`. It then calls `onCreateWindow` on that view's chrome client, with `false` for a dialog and `true` for a user gesture. After that it checks that `webViewContainer` holds two children. One back press takes the count to one and restores `first` as `currentWebView`. A second back press finishes the board and reports `ShowNotice` to the listener. The flow is good, but it only ever goes one level deep. The three lines that build the message and open the window sit inline, so every new case that wants a window has to copy them.

The popup handling is what makes the notice board different from a plain web screen, and the current test leaves most of it open. It never shows that a second window stacks on a first one. It never shows that back unwinds those windows one at a time, newest first. It never shows that `currentWebView` follows each step down. It also never shows that the game hears nothing until the last page goes. A board that dropped every window on the first back press, or told the game once per window, would still pass.

The close button is the second open path. The existing test presses `btnClose` only on the board opened after `serverDown`. That board has a single view and no finished page. Nobody checks what the close button does while a popup is on top. The title of the existing test says back closes windows before telling the game. The close button is the user's way out of everything at once, so with a window open it should finish the board right away and report `ShowNotice` exactly once.

First I pull the window opening into a helper beside `finishPage`, named `openWindow`. It reads `board.currentWebView` as the parent and builds the same message on the main looper, with the same transport. It calls `onCreateWindow` on the parent's chrome client with the same three arguments, then returns `board.currentWebView`. I return the board's current view rather than `getWebView()` from the transport. The existing test already relies on the board switching `currentWebView` to the new window and back, and it says nothing about whether the board calls `setWebView` on the transport. Taking the parent from `currentWebView` also makes a nested call open the window from the page the user is actually looking at. In the existing test, `currentWebView` is `first` at that moment, so swapping the inline lines for `openWindow(notice)` gives the same call the test makes today.

The nested case depends on one thing I infer but do not know: that the board gives each new window a chrome client, as it does the first page. A popup inside a popup can only work that way, so I expect it is so. If it is not, the new test fails with a null client. That would point at a real gap in the board, not in the test.

Each test that watches the notice listener repeats three lines: a list, the `NPAccount` instance and the `noticeListener` assignment. I give them a small helper, `listenToNotices`, which sets the listener and returns the list. The existing notice test keeps its local `npAccount`, since it calls `showNotice` on it twice, and takes `told` from the helper. What it asserts does not change.

The first new test opens the notice, finishes its page and records `first`. Then it opens two windows in a row, each from whatever view is current. The container should hold three children, and the three views should be distinct objects. For that I add `assertNotSame` to the static imports, next to the other JUnit asserts. Back then takes the count from three to two and `currentWebView` back to the second view. Back again takes it to one and to `first`. At that point the board is not finishing and `told` is still empty. The third back finishes the board, and `told` holds exactly one result, tagged with `ShowNotice`'s code. Today nothing checks the count of three, the return to the middle view, or that only one result arrives after several windows.

The second new test opens one window on a finished notice page and checks two children. Then it presses `btnClose`. The board must be finishing, and `told` must have size one with the `ShowNotice` tag. This pins down that close skips the window stack, unlike back, and that it reports once, not once per view.

The third new test goes after the forum test. The comment in the notice test says the client ID is kept and the next board asks no more. That is only shown for a second notice board. The forum builds its own auth address from the same client ID, so a cached ID that served only the notice would be a quiet gap. The test opens the notice and checks `PAGE + "/notice?client_id=client-1001"`. It closes it with `btnClose` and checks that one result came back. Then it calls `serverDown` and `showForum(game, 12)`. It expects `PAGE + "/auth?client_id=client-1001&npsn=42&np_token=tok&redirect_uri=/forum/12"`, the same address the forum test gets with the server up.

A few cases I leave out because nothing in the lines tells me the right outcome. I do not cover a forum opened with the server down from the start, a help centre without `meta`, or an inquiry without `params`. Guessing those results would write behaviour into the tests instead of checking it.

Take the nested case under today's code. A test with the inline message code could open one window, and the count goes from one to two. Opening a second window would mean copying the three lines again with the second view as parent. So far nobody has. Under the new lines, two calls to `openWindow(notice)` give counts of 2 and 3. Three back presses then give 2, 1 and a finishing board, with `told.size()` going 0, 0, 1.

For the close case, the present lines never combine a popup with `btnClose`. In the new test the count is 2 before the click, and afterwards the board is finishing and `told.size()` is 1. If the board instead only closed the top window on close, `isFinishing()` would stay false and the assertion would catch it.

Nothing the existing tests assert is loosened or dropped. The notice test makes the same calls in the same order through the helpers. The helpers are private to the test class, so no other code depends on them. The only new import is `assertNotSame`, which comes from the JUnit `Assert` class the file already imports from.

@@ -3,6 +3,7 @@
 import static kr.co.callalin.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,26 @@
         shadowOf(board.currentWebView).getWebViewClient().onPageFinished(board.currentWebView, url);
     }
 
+    /** The page in front asks for a new window, as its WebView reports it; the board's view in front is returned. */
+    private static WebView openWindow(NXToyWebActivity board) {
+        WebView parent = board.currentWebView;
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
+        msg.obj = parent.new WebViewTransport();
+        shadowOf(parent).getWebChromeClient().onCreateWindow(parent, false, true, msg);
+        return board.currentWebView;
+    }
+
+    /** What the game is told as notice boards close. */
+    private List<NXToyResult> listenToNotices() {
+        List<NXToyResult> told = new ArrayList<NXToyResult>();
+        NPAccount.getInstance(game).noticeListener = told::add;
+        return told;
+    }
+
     @Test
     public void noticeAsksTheClientIdOnceThenBackClosesWindowsThenTellsTheGame() throws Exception {
         NPAccount npAccount = NPAccount.getInstance(game);
-        List<NXToyResult> told = new ArrayList<NXToyResult>();
-        npAccount.noticeListener = told::add;
+        List<NXToyResult> told = listenToNotices();
         npAccount.showNotice(game);
         NXToyNoticeActivity notice = opened(NXToyNoticeActivity.class);
         assertEquals(PAGE + "/notice?client_id=client-1001", loaded(notice));
@@ -106,9 +122,7 @@
 
         // the page opens a window; back closes it, then the notice
         WebView first = notice.currentWebView;
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
-        msg.obj = first.new WebViewTransport();
-        shadowOf(first).getWebChromeClient().onCreateWindow(first, false, true, msg);
+        openWindow(notice);
         assertEquals(2, notice.webViewContainer.getChildCount());
         notice.onBackPressed();
         assertEquals(1, notice.webViewContainer.getChildCount());
@@ -126,6 +140,53 @@
         again.findViewById(R.id.btnClose).performClick();
         assertTrue(again.isFinishing());
         assertEquals(2, told.size());
+    }
+
+    @Test
+    public void noticeClosesNestedWindowsNewestFirstBeforeTellingTheGame() throws Exception {
+        List<NXToyResult> told = listenToNotices();
+        NPAccount.getInstance(game).showNotice(game);
+        NXToyNoticeActivity notice = opened(NXToyNoticeActivity.class);
+        finishPage(notice, PAGE + "/notice");
+
+        // a window opens another window
+        WebView first = notice.currentWebView;
+        WebView second = openWindow(notice);
+        WebView third = openWindow(notice);
+        assertEquals(3, notice.webViewContainer.getChildCount());
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+
+        // back closes the newest window only, each time
+        notice.onBackPressed();
+        assertEquals(2, notice.webViewContainer.getChildCount());
+        assertEquals(second, notice.currentWebView);
+        notice.onBackPressed();
+        assertEquals(1, notice.webViewContainer.getChildCount());
+        assertEquals(first, notice.currentWebView);
+        assertFalse(notice.isFinishing());
+        assertTrue(told.isEmpty());
+
+        // then the notice, and the game is told once
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        assertEquals(1, told.size());
+        assertEquals(NXToyRequestType.ShowNotice.getCode(), told.get(0).requestTag);
+    }
+
+    @Test
+    public void noticeCloseButtonEndsTheBoardAtOnceEvenWithAWindowOpen() throws Exception {
+        List<NXToyResult> told = listenToNotices();
+        NPAccount.getInstance(game).showNotice(game);
+        NXToyNoticeActivity notice = opened(NXToyNoticeActivity.class);
+        finishPage(notice, PAGE + "/notice");
+        openWindow(notice);
+        assertEquals(2, notice.webViewContainer.getChildCount());
+
+        notice.findViewById(R.id.btnClose).performClick();
+        assertTrue(notice.isFinishing());
+        assertEquals(1, told.size());
+        assertEquals(NXToyRequestType.ShowNotice.getCode(), told.get(0).requestTag);
     }
 
     @Test
@@ -171,6 +232,22 @@
     }
 
     @Test
+    public void forumKeepsUsingTheClientIdTheNoticeAskedForOnceTheServerIsGone() throws Exception {
+        List<NXToyResult> told = listenToNotices();
+        NPAccount.getInstance(game).showNotice(game);
+        NXToyNoticeActivity notice = opened(NXToyNoticeActivity.class);
+        assertEquals(PAGE + "/notice?client_id=client-1001", loaded(notice));
+        notice.findViewById(R.id.btnClose).performClick();
+        assertEquals(1, told.size());
+
+        // the client ID is kept: the forum asks no more
+        serverDown();
+        NPAccount.getInstance(game).showForum(game, 12);
+        assertEquals(PAGE + "/auth?client_id=client-1001&npsn=42&np_token=tok&redirect_uri=/forum/12",
+                loaded(opened(NXToyForumActivity.class)));
+    }
+
+    @Test
     public void helpCentrePageGetsTheAccountAndDeviceFacts() throws Exception {
         session.setType(NXToyRequestType.LoginTypeEmail);
         session.setAccountId("me@example.com");
